The 牛牛 page test never covers a member whose VIP and SVIP tiers are both already lit, so a VIP card that still asked such a member to pay would go unnoticed. Cover that case. Tapping a tier in these tests should also fail clearly when no card's button has the expected text, because today that looks the same as a lit tier correctly offering no payment.

The header describes a single arrangement: the VIP tier unlit and the SVIP tier lit. Under it, the only lit card ever tapped is the SVIP one. The VIP card's lit state is a separate input, and a mistake there would have a member offered payment for something they already have. What is missing is a case where the level answer gives vipIsUp and svipIsUp both true, every button is tapped, and no number pad appears.

Adding that case on top of the present tap helper would leave it weaker than it looks. The helper walks the NiuniuFragment cards, clicks whichever button's text equals the argument, and returns the first NumberCodeView in the window. If no button matches, nothing is clicked and the result is whatever the window already holds, normally null. But null is exactly what a lit tier is meant to give. With a button reading 已唤醒, tap clicks it and null means something. If the label were changed to other wording, tap(screen, "已唤醒") would click nothing and still return null, so an assertNull on it would pass without testing anything.

I want the matching buttons gathered first and clicked second. A small lookup returns the upgrade buttons that currently read a given text, and tap throws an AssertionError naming the text when that list is empty. For the renamed label, the result goes from a quiet null to a failure that says which text was not found. For one matching button, the outcome is the same as now: one click, then the search for the pad. I considered having tap return a count as well, but its return value is already the pad, and the lookup is useful on its own.

That second use is the wait in the new case. Waiting until 已唤醒 shows somewhere in the window is not enough when two cards should show it, because the first card could be drawn while the second is still pending, and only one would be tapped. Waiting until the lookup finds exactly two buttons ties the wait to what is about to be clicked. With both tiers lit the list grows to two and the wait ends; with only one lit it stays at one and the wait never succeeds. Since the lookup can now run while the page is still settling, a card may not have its view yet, so the lookup skips a card whose getView() is null instead of failing on it.

The new case should pin down two things: both cards read 已唤醒, and tapping them leaves no NumberCodeView in the window. I leave out any claim about the payment request itself, since checking for its absence right after a click would prove little while requests are probably asynchronous. The header comment speaks of one test and one level answer, so it has to describe both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Drives the 牛牛 member-level screen against a local Backend. The level endpoint reports the VIP
- * tier unlit and the SVIP tier lit. The test dismisses the guide overlay and taps each tier's
+ * Drives the 牛牛 member-level screen against a local Backend. One test has the level endpoint
+ * report both tiers lit and checks that neither offers a payment. The other has it report the VIP
+ * tier unlit and the SVIP tier lit; it dismisses the guide overlay and taps each tier's
  * button. It then enters a PIN and checks the body of the lightUpVip request, and that the level
  * list is fetched again afterwards. MMKV storage is cleared before and after each test so values
  * persisted by one run do not shape the next.
@@ -87,17 +88,38 @@
         Screens.waitUntil("the levels reloaded", () -> backend.requests(LEVEL).size() > loads);
     }
 
-    /** Taps the tier's upgrade button that reads this text and returns the password pad it opened, if any. */
+    @Test
+    public void litTiersOfferNoPayment() throws Exception {
+        backend.put(LEVEL, JsonParser.parseString("{vipName:'金牛',vipIsUp:true,vipPrice:99,svipName:'神牛',svipIsUp:true}"));
+
+        NiuniuActivity screen = Screens.open(NiuniuActivity.class, RouteHelper.NavigationHelper::toGompackPage);
+        screen.findViewById(R.id.stvclodeguide).performClick();
+        // Counting the buttons makes sure both cards are drawn, and so both tapped, not just the
+        // first one to appear.
+        Screens.waitUntil("both tiers lit", () -> buttons(screen, "已唤醒").size() == 2);
+        assertNull("no lit tier offers a payment", tap(screen, "已唤醒"));
+    }
+
+    /** Finds the tiers' upgrade buttons that read exactly this text at the moment. */
+    private static java.util.List<android.widget.TextView> buttons(NiuniuActivity screen, String text) {
+        java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
+        // Each NiuniuFragment among the activity's fragments is one tier card; other fragments are
+        // skipped, and so is a card whose view does not exist yet.
+        for (androidx.fragment.app.Fragment tier : screen.getSupportFragmentManager().getFragments()) {
+            if (!(tier instanceof NiuniuFragment) || tier.getView() == null) continue;
+            android.widget.TextView button = tier.getView().findViewById(R.id.upgradeButton);
+            if (text.contentEquals(button.getText())) found.add(button);
+        }
+        return found;
+    }
+
+    /** Taps every upgrade button that reads this text and returns the password pad it opened, if any. */
     private static View tap(NiuniuActivity screen, String text) {
-        // Each NiuniuFragment among the activity's fragments is one tier card; other fragments are
-        // skipped.
-        for (androidx.fragment.app.Fragment tier : screen.getSupportFragmentManager().getFragments()) {
-            if (!(tier instanceof NiuniuFragment)) continue;
-            // Only a button whose text matches exactly is clicked, so "已唤醒" reaches just the lit
-            // tier and "立即唤醒" just the unlit one.
-            android.widget.TextView button = tier.getView().findViewById(R.id.upgradeButton);
-            if (text.contentEquals(button.getText())) button.performClick();
-        }
+        // "已唤醒" reaches just the lit tiers and "立即唤醒" just the unlit ones. Tapping nothing would
+        // look like a tier that offers no payment, so it fails instead.
+        java.util.List<android.widget.TextView> buttons = buttons(screen, text);
+        if (buttons.isEmpty()) throw new AssertionError("no upgrade button reads " + text);
+        for (android.widget.TextView button : buttons) button.performClick();
         // The first NumberCodeView anywhere in the window is returned; for the lit tier the caller
         // expects none.
         return Screens.firstOf(screen.getWindow().getDecorView(), com.lkp.numbercodeview.normal.NumberCodeView.class);
